The MyBatis adapter test checks paging only through its first page, and updates only by bean key. Two paths the adapter has to translate on its own are never run. One is a page further on, including a page past the end. The other is an update built from a table name and a condition rather than from a bean.

The refusal test also leaves gaps. It never tries a delete resting only on isNotNull, nor an update with no condition at all. It only counts rows afterwards, so a refused update that rewrote a column would go unnoticed. These cases should be covered.

The first test builds a query with like on name and orderBy name ascending, then asks doPageQuery for page 1 with size 2. It checks that the count is 3 and that the rows are Ann and Dan. Nothing ever asks for a later page. A mistake in turning the page number into an offset would pass as long as page 1 came out right. A wrong count on pages other than the first, or a failure on a page past the end, would pass too. The comment already names the three matching names, Ann, Dan and Fay, so the later pages have a known answer.

With the same query, page 2 of size 2 should hold only Fay. Its count should still be 3L, because the count describes the whole match and not the page. Page 3 of size 2 lies past the end. I expect an empty result list with the count still 3L. The existing comment speaks of page 1 as the first page, so pages are numbered from 1 and these expectations follow from that.

Updates are covered only by doUpdate(ann), which goes through the bean and its key. The delete side already has a conditional case without a class: table("MEMBER").in("name", "Eve", "Fay").doDelete(), which returns 2. The update side has nothing like it. I want table("MEMBER").update("region", "north").in("name", "Bob").doUpdate() and expect 1. Its return should compare to an int the way doDelete's does; I still have to confirm that doUpdate() returns int like the keyed variant. I choose Bob because Cid shares his seeded south region. If the condition were dropped and the update hit every row, Cid's region would change as well and the final listing would show it.

A second conditional update, with in("name", "Zed"), matches no row and should report 0. That pins down that the adapter returns the real affected count instead of a constant or an exception. It uses only calls the file already makes, and it leaves the table as it was.

The final listing uses coalesce and currently expects "Bob:south". With the conditional update that becomes "Bob:north", while "Cid:south", "Ann:west" and "Dan:null" stay. The comment above that assertion says Bob and Cid keep their seeded regions. It will no longer be true, so I rewrite it to say that Bob now has north from the conditional update and Cid keeps his seeded region. Changing this expectation does not loosen anything; it makes the listing prove the new update went to the right row only.

I put the page checks right after the Ann assertions and before ann.setRegion. At that point Eve and Fay are still in the table and no region has changed, so the like query still matches exactly Ann, Dan and Fay. Placing them later, after Eve and Fay are deleted, would change the answer and muddle what is being tested.

In the refusal test, the current cases are a bare doDelete, an isNull delete and an update("region", null) with only isNotNull. The comment on the isNull case explains that it carries no value and so is no usable condition. By that rule isNotNull("name") on a delete must be refused as well, but nothing checks it. I add that case next to the isNull one.

An update that sets a value but has no condition at all is also untested. A bare delete is refused with SW-180229, as the message check shows. An unconditioned update("region", "north") is at least as dangerous, because it would rewrite every row. I only assert that MpaasRuntimeException is thrown and not which code it carries. The lines here show the code only for the delete, and pinning the update to it would assume more than I know.

The closing check counts MEMBER rows and expects 3. That proves no delete ran, but it says nothing about the updates: a refused update that slipped through would leave the count at 3 and still pass. So I also count rows where name is Bob or Cid and region is south, and expect 2. I do not count all south rows, because Ann's seeded region is not stated anywhere in this test and could also be south. Limiting to Bob and Cid rests only on what the first test's listing shows about them.

Take the unconditioned update as an example. Today, if the adapter wrongly ran it, the table would end with Bob and Cid at north, and the count of 3 would still pass. With the new check, the Bob-and-Cid south count would be 0 instead of 2 and the test would fail. Take the isNotNull delete as another. If it were wrongly allowed, all three rows would go and the existing count of 3 would catch it. The new assertThrows reports it at the exact statement, so the cause is clear.

The class header describes what the tests check. I extend it to mention the later and past-the-end pages and the conditional update. I also add that the second test covers statements with no condition at all, so the description stays accurate. No import is needed: assertTrue, assertEquals, assertThrows and PageQueryResult are already imported, and the result list's size and isEmpty come from the standard library.

@@ -2,8 +2,10 @@
  * Checks that mpaas.query.dbadatper=mybatis makes the factory hand MpaasQuery a
  * MybatisDatabaseAdapter, and that insert, batch insert, paged query, update and delete work
  * through it. links.sql reloads MEMBER before each test with Ann, Bob and Cid, and Ann's row links
- * to a department labelled Information and a manager Ivan. A second test checks that deletes and
- * updates whose conditions carry no values are refused before they touch the table.
+ * to a department labelled Information and a manager Ivan. The first test also reads the page after
+ * the first and one past the end, and runs conditional updates built from a table name rather than
+ * a bean. A second test checks that deletes and updates whose conditions carry no values, or that
+ * have no condition at all, are refused before they touch the table.
  */
 package com.minedex.mpaas;
 
@@ -63,14 +65,29 @@
         assertEquals("Ivan", ann.getManager());
         assertEquals("Information", ann.getDeptName());
 
+        // Page 2 of the same query holds only Fay and still reports the full count of 3.
+        PageQueryResult<Member> second = q().like("name", "a").orderBy("name", "asc").doPageQuery(2, 2, Member.class);
+        assertEquals(3L, second.getCount());
+        assertEquals(1, second.getResult().size());
+        assertEquals("Fay", second.getResult().get(0).getName());
+        // A page past the last matching row is empty but keeps the count.
+        PageQueryResult<Member> beyond = q().like("name", "a").orderBy("name", "asc").doPageQuery(3, 2, Member.class);
+        assertEquals(3L, beyond.getCount());
+        assertTrue(beyond.getResult().isEmpty());
+
         ann.setRegion("west");
         // Updating Ann's bean by key writes region west and reports one row.
         assertEquals(1, q().doUpdate(ann));
+        // A conditional update without a class sets Bob's region only and reports one row; Cid,
+        // who shares Bob's seeded region, is left alone.
+        assertEquals(1, q().table("MEMBER").update("region", "north").in("name", "Bob").doUpdate());
+        // A conditional update whose condition matches nobody reports no rows.
+        assertEquals(0, q().table("MEMBER").update("region", "east").in("name", "Zed").doUpdate());
         // A conditional delete without a class removes both batch rows.
         assertEquals(2, q().table("MEMBER").in("name", "Eve", "Fay").doDelete());
-        // Dan's region was never set, so coalesce shows it as "null"; Bob and Cid keep their
-        // seeded regions.
-        assertEquals(List.of("Ann:west", "Bob:south", "Cid:south", "Dan:null"),
+        // Dan's region was never set, so coalesce shows it as "null"; Bob now has north from the
+        // conditional update and Cid keeps his seeded region.
+        assertEquals(List.of("Ann:west", "Bob:north", "Cid:south", "Dan:null"),
                 jdbc.queryForList("select concat(name, ':', coalesce(region, 'null')) from MEMBER order by name", String.class));
         // NamedOnly has only a one-argument constructor, so the adapter cannot create row objects
         // and the query fails.
@@ -95,9 +112,16 @@
         // isNull carries no value, so it does not count as a usable condition and the delete is
         // refused.
         assertThrows(MpaasRuntimeException.class, () -> q().table("MEMBER").isNull("region").doDelete());
+        // isNotNull carries no value either, so a delete resting on it alone is refused.
+        assertThrows(MpaasRuntimeException.class, () -> q().table("MEMBER").isNotNull("name").doDelete());
         // Setting a column to null with only an isNotNull condition is refused as well.
         assertThrows(MpaasRuntimeException.class, () -> q().table("MEMBER").update("region", null).isNotNull("name").doUpdate());
-        // All three seeded rows are still there, so none of the refused statements ran.
+        // An update with a value but no condition at all is refused like the bare delete.
+        assertThrows(MpaasRuntimeException.class, () -> q().table("MEMBER").update("region", "north").doUpdate());
+        // All three seeded rows are still there, so none of the refused deletes ran.
         assertEquals(3, jdbc.queryForObject("select count(*) from MEMBER", Integer.class));
+        // Bob and Cid still hold their seeded south region, so none of the refused updates ran.
+        assertEquals(2, jdbc.queryForObject("select count(*) from MEMBER where name in ('Bob', 'Cid') and region = 'south'",
+                Integer.class));
     }
 }
